The adapter's page binding is spread across getView: the holder's fields are filled in from outside, and a new click listener object is built on every bind just to capture the current dish. The recommendation check also tests for null before a comparison that already handles null. The binding should live with the holder, with one listener per page, while paging, badges and tap navigation behave exactly as now.

Today getView does three jobs inline. It builds a ViewHolder by assigning its two ImageView fields from outside. It loads the picture and sets the badge. It then attaches a brand-new anonymous View.OnClickListener to holder.imageView. That listener exists only to capture the final local dishesDetail, so a reused page opens the dish it now shows. The holder itself is a passive static struct, so all the knowledge about how a page is wired sits in getView. Every bind allocates a listener even though the page, the context and the target activity never change. Only the dish does.

I want the holder to own its page. It becomes a non-static inner class that finds its two views in a constructor and attaches itself as the click listener once, at inflation. It also gets a bind method that records the current DishesDetail, displays the image and sets the badge. onClick reads the recorded dish and starts DishPicDetailActivity with the same "dishesId" extra, using the adapter's mContext, so the holder has to be an inner class rather than static. getView then shrinks to: inflate and create the holder or take it from the tag, call bind, and return. I considered keeping the listener in getView and only storing the dish in the view's tag. That still leaves the wiring split between two places and adds a second meaning to the tag, which already holds the holder.

The badge condition dishesDetail.getRecommend() != null && "1".equals(...) carries a redundant null test, because "1".equals(null) is already false. In bind this collapses to a single ternary on "1".equals(detail.getRecommend()). The results are unchanged. A recommend of "1" gives VISIBLE before and after. A null recommend gives GONE before, because the null test fails, and GONE after, because equals returns false. "0" gives GONE in both. The existing comment about exact "1" matching and clearing a stale badge on a recycled page stays true and moves with the code. The comment about a new listener replacing the old one on each bind would become false, so I replace it with a note on the holder explaining that the listener is attached once and reads the currently bound dish.

For edge cases, bind always runs right after the holder is created and before getView returns, so onClick can never see a null dish. A recycled page keeps its listener, but bind overwrites the recorded dish first, so tapping page 3 after it was reused from page 0 still opens the dish now at position 3. The recycled views come from this adapter's own recycler, so their tags are always this ViewHolder type. getCount, the constructor signature and the inflation with a null parent are untouched, so both ways the activity constructs the adapter keep working.

A test should check badge visibility for "1", "0" and null. It should also check that after rebinding a recycled view to another position, a click on the image starts DishPicDetailActivity with the new dish's id under "dishesId".

@@ -56,41 +56,45 @@
 			// Inflated with a null parent, so the layout_* attributes on the item layout's root
 			// are not resolved against the pager.
 			view = mLayoutInflater.inflate(R.layout.order_dishes_detail_item, null, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-			holder.image_is_recom = (ImageView) view.findViewById(R.id.image_is_recom);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final DishesDetail dishesDetail = mList.get(position);
-
-		imageLoader.displayImage(dishesDetail.getPic_url(), holder.imageView, Constants.IMAGE_OPTIONS, animateFirstListener);
-
-		// The badge shows only when the flag is exactly "1"; null or any other value hides it.
-		// This also clears a badge left on a recycled page.
-		if (dishesDetail.getRecommend() != null && "1".equals(dishesDetail.getRecommend())) {
-			holder.image_is_recom.setVisibility(View.VISIBLE);
-		} else {
-			holder.image_is_recom.setVisibility(View.GONE);
-		}
-
-		// A new listener replaces the old one on each bind, so a reused page opens the dish it now
-		// shows rather than the one it showed before.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DishPicDetailActivity.class);
-				intent.putExtra("dishesId", dishesDetail.getDish_id());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(mList.get(position));
 
 		return view;
 	}
 
-	private static class ViewHolder {
-		private ImageView imageView, image_is_recom;
+	/**
+	 * Holds the views of one page and the dish currently bound to it. The click listener is
+	 * attached once when the page is inflated and reads the bound dish when tapped, so a reused
+	 * page opens the dish it now shows rather than the one it showed before.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final ImageView imageView, image_is_recom;
+		private DishesDetail dishesDetail;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.imageView);
+			image_is_recom = (ImageView) view.findViewById(R.id.image_is_recom);
+			imageView.setOnClickListener(this);
+		}
+
+		void bind(DishesDetail detail) {
+			dishesDetail = detail;
+			imageLoader.displayImage(detail.getPic_url(), imageView, Constants.IMAGE_OPTIONS, animateFirstListener);
+
+			// The badge shows only when the flag is exactly "1"; null or any other value hides it.
+			// This also clears a badge left on a recycled page.
+			image_is_recom.setVisibility("1".equals(detail.getRecommend()) ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, DishPicDetailActivity.class);
+			intent.putExtra("dishesId", dishesDetail.getDish_id());
+			mContext.startActivity(intent);
+		}
 	}
 }
